While someone reads bookmarked cards, the app bar moves only when they tap. It keeps covering the top of the screen through any number of swipes. We want the bar to follow the reading: swiping on to the next card slides it away, and swiping back brings it into view again. Page changes that do not come from a swipe must leave the bar as it is. A tap still toggles the bar, but a tap or swipe that arrives during a slide should turn the bar round instead of being lost, as such a tap is today.

Today the app bar has one trigger, onSingleTap, which chooses between showAppBar and hideAppBar. The pager's onPageSelected stores the new position in the adapter, calls handleTtsSwap and calls trackReadNews, and none of these three lines addresses the bar. A reader who wants the full height for the cards has to tap for it, and has to tap again to get the bar back.

Paging direction is a good signal for what the reader wants. Moving forward means they are reading on, so the bar is in the way. Moving back often means they are looking for something or about to leave, so the bar is useful again. The page change listener already receives the new page, so the fragment only needs to know which page the swipe started from.

The difficulty is that onPageSelected does not say who caused the change. The ViewPager calls it for a finger swipe and also for a programmatic setCurrentItem. The fragment probably also moves the pager itself, for instance to open at a requested card, and it would be wrong for the bar to vanish on opening just because the pager went from page 0 to page 3. I therefore have to separate drags from other moves.

The scroll state gives me that. A finger swipe passes through SCROLL_STATE_DRAGGING, while a programmatic scroll never does. When dragging starts I record viewPager.currentItem in dragStartPage, and when the pager reaches SCROLL_STATE_IDLE I set dragStartPage back to -1. For an ordinary swipe the ViewPager reports the selected page after the finger lifts and before the pager comes to rest, so the recorded page is still there when onPageSelected runs.

I considered comparing the new page with the adapter's currentPosition before it is overwritten. That gives a direction but not a cause, so the opening scroll would still hide the bar. Working from onPageScrolled offsets is another possibility, but it would move the bar during drags that snap back to the same card. Recording the start page and acting only on a selected page avoids both problems.

The existing animation code is not ready for a second trigger. appBarHidden changes only in onAnimationEnd, so for the 200 ms of a slide it still describes the old state. A tap in that window reads the old value and starts the same direction again, which means the tap has no useful effect. With swipes also moving the bar, a quick forward and back swipe could easily fall into that window.

So I make appBarHidden describe where the bar is going, and set it as the slide starts. Calling animate().translationY again on the same view replaces the running translationY animation and continues from the bar's current translation, so the bar turns round smoothly. The end callback then has nothing left to do. Both AnimatorListener objects go away, and the Animator import, whose only use is in those two functions, goes with them.

Once the listeners are gone, hideAppBar and showAppBar differ only in their target and the flag value. I fold them into slideAppBar(hide), which returns at once when the bar is already in the requested state or heading there. That early return matters for paging, because several forward swipes in a row should not restart an animation each time. The duration stays at 200 ms and the targets stay at minus the bar's height and 0.

Take a bar 56 pixels tall that is fully shown, and a swipe from page 2 to page 3. Under the present lines, onPageSelected(3) updates the adapter, calls handleTtsSwap(3) and trackReadNews(3), and the bar stays at translationY 0. Under the new lines, dragStartPage is 2 when the drag starts, 3 is greater than 2, and the bar slides to -56. A swipe from page 3 back to page 2 then records 3, finds 2 smaller, and brings the bar back to 0.

Now take two taps 100 ms apart on the same shown bar. At present the first tap calls hideAppBar, the second still finds appBarHidden false and calls hideAppBar again, and the bar ends at -56. With the new code the first tap sets appBarHidden to true straight away, so the second asks for the shown state. The bar turns round from somewhere between 0 and -56 and ends at 0.

The early return brings one new risk. If the fragment instance outlives its view, a fresh view has its bar in the laid-out position while appBarHidden could still be true, and a forward swipe would then be ignored. I reset appBarHidden and dragStartPage in setupViewPager, where the pager of the new view receives its adapter and listener. This also spares a reader in that situation a first tap that asks for a bar which is already on screen.

There are a few smaller cases around drags. A drag that snaps back selects no new page, so the bar does not move, and the idle state clears the recorded page. A finger that catches the pager while it is settling starts a new drag, and currentItem is by then the page it was settling on, which is the right page to compare with. moveAppBarWithPage also clears dragStartPage after use, so a single drag moves the bar at most once.

Nothing outside the fragment should need to change. BookmarkViewActivity creates the fragment with newInstance() and checks its type, and neither of those is affected. In onPageScrollStateChanged the setSwap(true) call stays first and unconditional, so speech handling still gets it for every state. In onPageSelected the bar comes last, after the analytics call. The file header and the comments on appBarHidden and onSingleTap describe the old behaviour, so they need new wording.

A test should drive the listener with states and pages and check the bar's final translationY. It should cover a forward drag, a backward drag, a drag with no page change, and a programmatic page change that leaves the bar alone both when it is shown and when it is hidden. It should also pin down that a second tap inside the 200 ms window ends with the bar shown, since this is the one place where the tap itself behaves differently.

@@ -5,11 +5,10 @@
  * bookmarked list. Each emitted list is sorted by serve date and pushed into the adapter, and an
  * optional start position from the arguments is applied once. Selecting a page updates the
  * adapter's position and handleTtsSwap and logs a read-news event. Single taps slide the app bar
- * in or out.
+ * in or out. Swiping to the next card slides it out too, and swiping back slides it in.
  */
 package com.dornerio.tbapp.ca_module.views
 
-import android.animation.Animator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,10 +45,15 @@
 
     private lateinit var viewModel: BookmarkNewsViewModel
     /**
-     * Flips only when a slide animation ends, so it holds the finished state and not the one in
-     * progress.
+     * Flips as soon as a slide animation starts, so during a slide it holds the state the bar is
+     * moving to.
      */
     private var appBarHidden: Boolean = false
+    /**
+     * The page that was current when the reader began to drag the pager. -1 means that no drag is
+     * waiting for its page change.
+     */
+    private var dragStartPage: Int = -1
     /**
      * Assigned in setupViewPager, and openArticle depends on that having run.
      */
@@ -92,12 +96,22 @@
         // The cast requires the host context to be an Activity.
         adapter = NewsCardPagerAdapter(this, false, context as Activity)
         val customTabLauncher = CustomTabLauncher(context, (activity as FragmentActivity).supportFragmentManager)
-        requireView().findViewById<MyVerticalViewPager>(R.id.vertical_viewpager)!!.adapter = adapter
-        requireView().findViewById<MyVerticalViewPager>(R.id.vertical_viewpager)!!.setOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+        // A new view has its app bar in the laid-out position, whatever the last view ended with.
+        appBarHidden = false
+        dragStartPage = -1
+        val viewPager = requireView().findViewById<MyVerticalViewPager>(R.id.vertical_viewpager)!!
+        viewPager.adapter = adapter
+        viewPager.setOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             // Any scroll state change, idle included, calls setSwap(true). The context must be a
             // BookmarkViewActivity or the cast fails.
             override fun onPageScrollStateChanged(state: Int) {
                 (context as BookmarkViewActivity).ttsHandler?.setSwap(true)
+                // Only a finger on the pager gives the dragging state. A scroll started by
+                // setCurrentItem never does, so it leaves dragStartPage at -1.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> dragStartPage = viewPager.currentItem
+                    ViewPager.SCROLL_STATE_IDLE -> dragStartPage = -1
+                }
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -107,6 +121,7 @@
                 adapter.currentPosition = position
                 adapter.handleTtsSwap(position)
                 trackReadNews(position)
+                moveAppBarWithPage(position)
             }
         })
         customTab = customTabLauncher
@@ -185,56 +200,37 @@
     }
 
     override fun onSingleTap() {
-        // Checks the state left by the last finished animation, so a tap during the 200 ms slide
-        // starts the same direction again.
-        if (appBarHidden) {
-            showAppBar()
-        } else {
-            hideAppBar()
-        }
-    }
-
-    private fun hideAppBar() {
-        // Moves the bar up by its own height so it leaves the screen. A bar 56 pixels tall ends at
-        // translationY -56.
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)!!.animate().translationY(
-            -requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)!!.height.toFloat()
-        ).setDuration(200)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        appBarHidden = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                }).start()
-
-    }
-
-    private fun showAppBar() {
-        // Brings the bar back to its laid-out position.
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)!!.animate().translationY(0F).setDuration(200)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        appBarHidden = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                }).start()
-
+        // Checks the state the bar is in or moving to, so a tap during the 200 ms slide turns the
+        // bar round.
+        slideAppBar(!appBarHidden)
+    }
+
+    private fun moveAppBarWithPage(position: Int) {
+        // Without a drag the page was changed by code, and the bar stays as it is.
+        if (dragStartPage == -1) {
+            return
+        }
+        // A later page hides the bar and an earlier one shows it. For example, a swipe from page 2
+        // to page 3 hides it.
+        if (position != dragStartPage) {
+            slideAppBar(position > dragStartPage)
+        }
+        // Used up, so one drag moves the bar at most once.
+        dragStartPage = -1
+    }
+
+    private fun slideAppBar(hide: Boolean) {
+        // Nothing to do if the bar is already there or on its way.
+        if (appBarHidden == hide) {
+            return
+        }
+        appBarHidden = hide
+        val appBar = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)!!
+        // Hiding moves the bar up by its own height so it leaves the screen. A bar 56 pixels tall
+        // ends at translationY -56. Showing brings it back to its laid-out position.
+        val targetY = if (hide) -appBar.height.toFloat() else 0F
+        // Replaces a slide in progress and goes on from the bar's current translation.
+        appBar.animate().translationY(targetY).setDuration(200).start()
     }
 
     override fun onSpanClicked() {
